The reading screen can step to the next or previous readable category, but nothing tells it where the current category sits in the book's reading order or how many readable categories there are. That makes it impossible to show progress such as "2 of 3" without rebuilding the flattened order elsewhere. Expose the current category's position and the total readable count from the book snapshot.

The snapshot already holds everything needed. buildIndex flattens the readable categories of every top-level tree into sortedReadableCategory and records each id's position in the index map. getNext and getPrevious read that map and step one place forward or back. Both keep the position and the list size to themselves, so a caller wanting progress would have to flatten the trees again and match ids itself, duplicating buildIndex.

I'll add two small read-only methods next to getPrevious. The first returns the zero-based position of a category in the readable order, looked up by id exactly as getNext and getPrevious do. When the id is not in the map it returns -1 instead of null, so callers get a plain int. The second returns the size of sortedReadableCategory. Another option would be to return the list itself and let callers call indexOf, but that exposes a mutable internal list and compares by identity or equals rather than by id. It would also disagree with getNext and getPrevious whenever a deserialized Category is a different instance with the same id. Going through the map keeps all three methods consistent.

With readable order [A, B, C], the position of B is 1 and the count is 3, so the screen can show "2 / 3". For C the position is 2, which matches getNext(C) returning null because 3 is not below the size 3. For A it is 0, which matches getPrevious(A) returning null. A category whose id was never indexed, for example a non-readable chapter, gets -1. Today none of these numbers can be obtained; only the neighbours can.

The edge cases follow the existing behaviour rather than working around it. Before buildIndex runs, the map and list start empty, so the position is -1 and the count is 0, just as both stepping methods return null. Because buildIndex appends without clearing, a second call doubles the list and moves every id in the map to its later copy. The count then includes duplicates, and the position points into the second half. That matches where getNext and getPrevious would step, so the three stay in agreement, and I'll state it in the doc comment instead of quietly changing buildIndex. If two readable categories share an id, the position is the later one, for the same reason. The class header comment only describes stepping and says "both return null", so I'll reword it to name the new methods and their empty-state values.

A test on the same model fixture should pin position 0 for the first readable category, the last index equal to count minus one for the last one, -1 for a chapter id that is not readable, and -1 and 0 on a snapshot whose buildIndex was never called.

@@ -1,8 +1,10 @@
 /*
  * A saved snapshot of one book's top-level categories, its book code and save time. buildIndex
  * flattens the readable categories of all trees into one list and maps each id to its position,
- * and getNext and getPrevious step through that list. The list and map are not @Expose and start
- * empty, so buildIndex must run before stepping; until it does, both return null.
+ * and getNext and getPrevious step through that list, while getReadablePosition and
+ * getReadableCount report where a category stands in it, for progress display. The list and map
+ * are not @Expose and start empty, so buildIndex must run before stepping; until it does,
+ * getNext and getPrevious return null, the position is -1 and the count is 0.
  */
 package com.solvano.math.tmath.model;
 
@@ -79,6 +81,23 @@
                 this.sortedReadableCategory.get(index-1):null;
     }
 
+    /**
+     * Zero-based position of current in the readable order, looked up by id like getNext and
+     * getPrevious. With [A, B, C], B gives 1. An id missing from the map gives -1.
+     */
+    public int getReadablePosition(Category current){
+        Integer index = this.index.get(current.getId());
+        return index!=null?index:-1;
+    }
+
+    /**
+     * Number of readable categories collected by buildIndex. Since buildIndex appends on each
+     * call, repeated calls count every appended entry.
+     */
+    public int getReadableCount(){
+        return this.sortedReadableCategory.size();
+    }
+
     public int getBookCode() {
         return bookCode;
     }
